Two parameters in the garage car record are named differently from the fields they fill. The constructor takes the drive type as `qudong`, and the `isT` setter takes `t`, so a reader has to map each name to its field by hand. The constructor's comment also wrongly says its argument order differs from the field order. Parameter names should match their fields, and the comments should be accurate. No behaviour should change.

Nearly every parameter in this record already follows the usual pattern: it has the field's own name and is assigned with `this.x = x`. Two do not. The constructor's last parameter is `qudong`, and the body stores it with `this.drive = qudong`. The `isT` setter takes a boolean called `t` and assigns it to the bare field `isT`. Neither one is a bug, but each breaks the pattern of the rest of the class. The mismatch has also led to extra explanation. The `drive` field has a doc comment that exists only to warn that a parameter named `qudong` fills it. The constructor's doc comment says the argument order differs from the field order in two places. That claim is wrong. `drive` is declared last, directly above the constructor, and its value is also the last parameter. The `isT` part of the claim is probably wrong as well, because the comment itself places `isT` between `like_count` and `arena_win_count`, which looks like the declaration order too.

The fix is to give both parameters their fields' names. The constructor parameter becomes `drive` and is assigned with `this.drive = drive`. The setter parameter becomes `isT` and is assigned with `this.isT = isT`. The `drive` field's warning comment is no longer needed, so I drop it and keep the inline remark about drive type. I rewrite the constructor comment to say that the parameters follow the field order and are named after their fields. I keep the warning that swapping two String arguments still compiles, because that remains true.

I also considered two larger changes. One is reordering the constructor or replacing it with a builder. The other is renaming `isT()` or `setIsT` so that bean tools see a single property. Both would change what callers write or what property names frameworks derive. Parameter names are not part of a call site, so renaming them cannot break any caller. The accessor names stay exactly as they are, and the `isT` doc comment about bean tools remains accurate.

The behaviour stays the same. A call like `new GarageBean(..., "four-wheel")` with that string in last position gives `getDrive()` returning "four-wheel" today and will return the same afterwards. `setIsT(true)` followed by `isT()` returns true before and after. The field names and types do not change, so serialized instances keep their shape.

The one subtle point is shadowing. Once the parameters share the field names, an unqualified name refers to the parameter. Both assignments must use `this.`, or they would assign the parameter to itself and leave the field unchanged. A test should construct a bean with a distinct drive value and check `getDrive()`. It should also call `setIsT` with true and then false and check `isT()` each time. That would catch a self-assignment left behind by the rename.

@@ -43,18 +43,14 @@
     private String species;
     private String changed_chassis;		// 底盘改装
 
-    /**
-     * Filled by the constructor's last parameter, qudong, not by a parameter named drive.
-     */
     private String drive;// 车辆驱动类型
 
     /**
-     * Takes twenty arguments in a fixed order that differs from the field order in two places: isT
-     * sits between like_count and arena_win_count, and the value for drive comes last as qudong.
-     * Swapping two String arguments still compiles, so callers must match positions by hand. Null
-     * strings are stored as given.
-     */
-    public GarageBean(String album, String picture, String hundred_time, String power, String cid, String series, String brand, String changed_motive, int like_count, boolean isT, int arena_win_count, String changed_suspension, String changed_appearance, String ranking, String changed_brake, String year, String changed_tyre, String species, String changed_chassis, String qudong) {
+     * Takes twenty arguments in the same order as the fields are declared, each parameter named
+     * after the field it fills. Swapping two String arguments still compiles, so callers must match
+     * positions by hand. Null strings are stored as given.
+     */
+    public GarageBean(String album, String picture, String hundred_time, String power, String cid, String series, String brand, String changed_motive, int like_count, boolean isT, int arena_win_count, String changed_suspension, String changed_appearance, String ranking, String changed_brake, String year, String changed_tyre, String species, String changed_chassis, String drive) {
         this.album = album;
         this.picture = picture;
         this.hundred_time = hundred_time;
@@ -74,7 +70,7 @@
         this.changed_tyre = changed_tyre;
         this.species = species;
         this.changed_chassis = changed_chassis;
-        this.drive = qudong;
+        this.drive = drive;
     }
 
     public String getDrive() {
@@ -165,8 +161,8 @@
         return isT;
     }
 
-    public void setIsT(boolean t) {
-        isT = t;
+    public void setIsT(boolean isT) {
+        this.isT = isT;
     }
 
     public int getArena_win_count() {
